Saving overlay data to its RAW file can fail, for example when the storage directory has gone, but the failure is only printed and the caller cannot tell. Callers need to know whether the data was stored so they can react instead of silently keeping the old drawing.

saveDataInRAWFile builds a new unique path under RAW_FILES_SD_PATH and writes the array through a FileOutputStream. Only after the write and flush succeed does it release the old wrapper and switch Filepath and mRawFileWrapper to the new file. Any exception is caught, printed with printStackTrace, and the partial file is deleted. The method is void, so a caller cannot tell a successful save from one that changed nothing. The comment in the catch says as much: callers are not told. A null array is also a silent no-op. Drawing code that saves and then moves on cannot warn the user or retry.

The smallest useful fix is to have the method return a boolean. I could throw a checked exception instead, but that would force every existing call site to change. A boolean return keeps all current statement calls compiling as they are. Only code that wants the result has to look at it. The side effects stay the same: the same path naming, the same replacement only after a good write, and the same cleanup on failure.

The method returns true from inside the try, right after the new wrapper is assigned, so the finally block still closes the stream. It returns false at the end of the method, which is reached for a null array and after the catch has run. If closing the stream fails after a good write and flush, that error is still only printed and the result stays true, because Filepath already points to the written file. The catch comment has to be rewritten because it would become false. A test should check that a null array gives false and leaves the path unchanged, and that a normal save gives true and replaces the path.

For example, saveDataInRAWFile(null) does nothing today and gives the caller nothing. With the change it still does nothing but returns false. If the .vmdrawing directory has been removed since construction, opening the stream fails today with only a printed trace. After the change the object keeps its old file, no new file is created, and the call returns false.

@@ -447,9 +447,10 @@
      * file path is kept.
      * 
      * @param rawData The byte array that contains all the RAW overlay element data
-     */
-    public void saveDataInRAWFile(byte[] rawData) {
-        // A null array changes nothing: the current path and wrapper are kept.
+     * @return true if the data was written and the file path replaced, false otherwise
+     */
+    public boolean saveDataInRAWFile(byte[] rawData) {
+        // A null array changes nothing: the current path and wrapper are kept, and false is returned.
         if (rawData != null) {
             // The count keeps two saves within the same millisecond apart.
             String newFilepath = new StringBuilder(RAW_FILES_SD_PATH).append(RAW_FILE_PREFIX)
@@ -469,8 +470,10 @@
                 }
                 Filepath = newFilepath;
                 this.mRawFileWrapper = new ReferenceCountedFileWrapper(Filepath);
+                // The stream is still closed by the finally block below.
+                return true;
             } catch (Exception e) {
-                // Write errors are only printed, and callers are not told. The RAW directory is
+                // Write errors are printed and reported to the caller by a false result. The RAW directory is
                 // not checked again here, so if it has been removed since construction, opening
                 // the file fails at this point. This object keeps its old file, and the partial
                 // new one is removed.
@@ -486,6 +489,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
